Log cleanup works with fixed limits: it keeps the two newest files with the filtered name suffix and deletes anything older than fourteen days. Neither limit looks at size, so a few days of heavy logging can fill the disk while every file still counts as fresh. Callers should be able to choose how many suffixed files stay and how long files live, and to set an optional cap on total size that removes the oldest files first but never the newest one. Negative limits should be rejected. Callers that pass only a folder must get today's cleanup.

The cleanup makes two passes over `allLogFiles`. The first takes files whose names end with one suffix, sorts them newest first, drops two from the list and deletes the rest. The second deletes everything whose last modification lies more than fourteen days back. Both numbers are literals inside the passes, and `cleanupLogsFolder` takes nothing but the folder, so a caller has no say in either of them.

The larger gap is that neither pass considers how much space the files take. A file without the suffix is judged by age alone, and a file with the suffix is judged by rank and age. A burst of logging that writes very large files within a few days therefore passes both checks untouched. The folder only shrinks once those files turn fourteen days old, which is late if the disk is already short of space.

Take three files without the suffix: 60 MB modified five days ago, 50 MB modified three days ago and 30 MB modified one day ago. Under the present lines the suffix filter does not match them and none is older than fourteen days, so all 140 MB stay. With a cap of 100 MB, the new pass starts at 140 MB, deletes the 60 MB file, arrives at 80 MB and stops. The two more recent files survive.

I want the three limits in one small class, `LogRetention`, instead of three loose parameters on `cleanupLogsFolder`. A count, a duration and a byte total belong together as one policy, and the class gives me a place to validate them and to document how they interact. Its defaults are the present values, 2 and fourteen days, and the size cap is null, which means that no size pass runs at all.

The new parameter has a default value, so Kotlin source that passes only a folder still compiles. A default alone would change the JVM signature, though, and code that is already compiled, or Java code, would no longer find the one-argument method. The file sets an explicit `JvmName`, so such callers are at least plausible. `@JvmOverloads` keeps the one-argument method available for them.

I considered lowering the age limit as a cheaper answer to the space problem. It does not fit, because age says nothing about volume: a short limit throws away small, useful logs on a quiet machine and still lets one busy day fill the disk. A size cap acts only when there really is too much data, so it has to be a separate limit.

The order of the passes matters. The size pass should run last, so that files which are going to be deleted anyway do not count towards the total. Because `allLogFiles` is lazy, every pass walks the tree again, and the size pass sees only what the first two passes have left behind. I extend the comment there to say so, because someone who later turns the sequence into a list would silently break the size calculation.

Using `allLogFiles` also means that the paths removed by the `toolboxLog` filter stay out of reach of the new pass. They are neither deleted nor counted. I prefer not counting them, since otherwise one large protected log could use up the whole allowance and push out every other file without the folder ever getting under the cap. The consequence is that the cap covers the deletable files and not the folder as a whole, so the documentation has to state this.

The walk yields directories as well as files, and the length of a directory is not a meaningful number. The size pass therefore keeps only entries for which `isFile` holds. It sorts them by the timestamp already held in each pair and reads each length once into a list. Log files can grow while the pass runs, and a single reading keeps the running total consistent with the sizes that are subtracted from it.

The newest file is never deleted by the size pass, even if it exceeds the cap alone. It is the file most likely to be in use, and it is the one somebody would want to read after a problem. With the same three files and a cap of 20 MB, the pass deletes the 60 MB and 50 MB files and ends at 30 MB, still above the cap. In that case it logs that the limit was not reached, so the remaining excess is not a mystery. Empty files are skipped, because deleting them frees nothing.

A failed deletion needs some care. The existing passes wrap `delete()` in `runCatching` and ignore the outcome, but here the outcome decides whether space was freed. I subtract a file's size only if `delete()` returns true or the file no longer exists, which also covers a file that something else removed in the meantime. If the 60 MB file cannot be deleted under the 100 MB cap, the total stays at 140 MB, the 50 MB file goes next, and the pass stops at 90 MB.

The size cap can also remove suffixed files that the first pass chose to keep. I considered exempting them, but then the cap would depend on how large those files happen to be, and large suffixed files could defeat it entirely. An explicit cap from the caller should win over the count, with the newest file overall as the only exception. The comment on `maxTotalBytes` states that rule.

Negative values make no sense for any of the limits. A negative count would make `drop` throw, and the surrounding catch would reduce that to a warning and skip the remaining passes. A negative age would make even files modified at this moment look stale. Checking in the `init` block of `LogRetention` raises an `IllegalArgumentException` where the bad value is supplied, before anything is deleted. Zero stays legal for all three, and a cap of zero leaves the newest file plus any empty ones. The call for the size pass itself sits inside the existing `try`, so an unexpected failure there ends in the same warning as before.

A test should use a temporary folder with explicit `lastModified` values. It should pin that the one-argument call leaves 140 MB of fresh files alone, which can be scaled down to a few bytes, and that a cap removes the oldest file first and stops as soon as the total equals the cap. It should also check that a single oversized file survives, that a file past the age limit does not count towards the total, and that negative limits are rejected. The header comment changes too, because it says that every message comes from the string tables, while the two new messages are ordinary literals.

@@ -1,6 +1,7 @@
 /*
- * Deletes stale files from a folder and works out the logs directory, taking every file name and
- * message from string tables that are XOR-decoded when the file class loads. Single-file deletions
+ * Deletes stale files from a folder, within limits the caller can set, and works out the logs
+ * directory. File names and all messages except those about the total size come from string tables
+ * that are XOR-decoded when the file class loads. Single-file deletions
  * swallow their failures, and any other failure while cleaning up is logged as a warning rather
  * than thrown.
  */
@@ -58,7 +59,38 @@
     StandardPaths.appLocalDataLocationFile / decodedStrings[1]
 }
 
-fun cleanupLogsFolder(dir: File) {
+/**
+ * The limits that [cleanupLogsFolder] applies to a folder. By default the total size is unlimited.
+ */
+class LogRetention(
+    /** How many of the newest files with the filtered name suffix are kept by the first pass. */
+    val suffixedFilesToKeep: Int = 2,
+    /** Files last modified longer ago than this are deleted, whatever their name. */
+    val maxAge: Duration = Duration.ofDays(14),
+    /**
+     * The most bytes that the remaining files may take up together, or null for no limit. The
+     * oldest files go first, including suffixed files that the first pass has kept, but the newest
+     * file always stays. Files that the cleanup never deletes do not count towards the total.
+     */
+    val maxTotalBytes: Long? = null
+) {
+    init {
+        require(suffixedFilesToKeep >= 0) {
+            "suffixedFilesToKeep must not be negative: $suffixedFilesToKeep"
+        }
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        require(maxTotalBytes == null || maxTotalBytes >= 0) {
+            "maxTotalBytes must not be negative: $maxTotalBytes"
+        }
+    }
+}
+
+/**
+ * Deletes the files in [dir] that exceed the limits in [retention]: first by count, then by age,
+ * and last by total size if a maximum is set.
+ */
+@JvmOverloads
+fun cleanupLogsFolder(dir: File, retention: LogRetention = LogRetention()) {
     // Removes the two files whose names embed this process's id, ignoring any failure.
     runCatching {
         (dir / (decodedStrings[11] + ProcessHandle.current().pid() + decodedStrings[0])).delete()
@@ -71,23 +103,54 @@
             .filterNot { it.canonicalPath.startsWith(toolboxLog) }
             .map { it to runCatching { Instant.ofEpochMilli(it.lastModified()) }.getOrElse { Instant.now() } }
         // allLogFiles is a lazy sequence, so each pass below walks the tree and reads timestamps
-        // again.
+        // again. The size pass relies on this to count only what the earlier passes have left.
         allLogFiles
             .filter { it.first.name.endsWith(NameSuffixStrings.strings[1]) }
             .sortedByDescending { it.second }
-            .drop(2)
+            .drop(retention.suffixedFilesToKeep)
             .forEach {
                 Logger.info(decodedStrings[12] + it.first + decodedStrings[10])
                 runCatching { it.first.delete() }
             }
         allLogFiles
-            .filter { Duration.between(it.second, Instant.now()) > Duration.ofDays(14) }
+            .filter { Duration.between(it.second, Instant.now()) > retention.maxAge }
             .forEach {
                 Logger.info(decodedStrings[4] + it.first + decodedStrings[6])
                 runCatching { it.first.delete() }
             }
+        if (retention.maxTotalBytes != null) {
+            trimToTotalSize(allLogFiles, retention.maxTotalBytes)
+        }
     } catch (ex: Throwable) {
         Logger.warn(ex, decodedStrings[8] + ex.message)
+    }
+}
+
+/**
+ * Deletes the oldest of the given files until the rest take up at most [maxTotalBytes]. The newest
+ * file is never deleted, so the total can stay above the limit.
+ */
+private fun trimToTotalSize(files: Sequence<Pair<File, Instant>>, maxTotalBytes: Long) {
+    // Each length is read once, so that the total stays consistent while files are being written.
+    val sizedFiles = files
+        .filter { it.first.isFile }
+        .sortedBy { it.second }
+        .map { it.first to it.first.length() }
+        .toList()
+    var remainingBytes = sizedFiles.sumOf { it.second }
+    for ((file, size) in sizedFiles.dropLast(1)) {
+        if (remainingBytes <= maxTotalBytes) break
+        // Deleting an empty file would not free anything.
+        if (size == 0L) continue
+        Logger.info("Deleting $file because the logs take up more than $maxTotalBytes bytes")
+        val deleted = runCatching { file.delete() }.getOrDefault(false)
+        // A file that could not be deleted still takes up space, so the next oldest has to go.
+        if (deleted || !file.exists()) {
+            remainingBytes -= size
+        }
+    }
+    if (remainingBytes > maxTotalBytes) {
+        Logger.info("Logs still take up $remainingBytes bytes, the limit is $maxTotalBytes bytes")
     }
 }
 
